Push messages are handled unevenly on the home screen. The "是否查看?" dialog only does something for order messages: for web-page or plain messages, confirming just closes it. A tapped order notification opens order details even when nobody is signed in. Every new message stacks another dialog, and the unread badge ignores the arrival. When the activity is recreated, the launch or last intent is handled again, so the same order or dialog pops up a second time. Push messages should open consistently, require sign-in where needed, and be acted on once.

Today handleIntent has two separate routes for push payloads. The ACTION_PUSHCLICK branch parses CUSTOM_CONTENT into a PUSH_MESSAGE and routes it three ways. ORDER type goes to B1_TechProjectOrderDetailsActivity with order_id. Otherwise a non-empty url goes to WebViewActivity under "weburl". Otherwise E3_MessageActivity opens with "message_type". The ACTION_SHOW_MESSAGE branch parses the same payload and shows a MyDialog asking whether to view it. Its positive button only knows the ORDER route, so for any other type the question has no real "yes". A user who answers yes to a web-page message sees the dialog vanish and nothing else happens.

The cause is duplication: the routing was written twice and only one copy is complete. Rather than patch the dialog's click handler with a second copy of the url and message-list cases, I want one private method, openPushMessage, that both branches call. The notification branch then shrinks to parsing plus that call. The dialog's positive button calls the same method, so the two paths cannot drift apart again. I keep the existing order of checks, type first and then url, so an ORDER message that also carries a url still opens order details. The comments on the two branches have to be rewritten to say this.

The second gap is sign-in. The activity already treats "is_login" in the "user_info" preferences as the gate for user-specific screens. The AVATAR tab is refused without it, and onResume only asks for the unread count when it is true. Order details and the message list are both the user's own data, so they probably need a logged-in user too. Yet a tapped ORDER notification starts order details unconditionally. A push can easily outlive a session, because the bind stores baidu_userid once and nothing here clears it on logout. Web pages from a url have no such dependency. So openPushMessage asks a small helper whether the target needs login. That is true for ORDER type and for the message-list fallback, and false for a non-ORDER message with a non-empty url.

When login is needed and missing, I follow the pattern the avatar tab already uses. That tab builds an A1_SigninActivity intent with "expire" set to 0 and starts it for a result. Request code 0 is taken, and onActivityResult case 0 always moves tabs, which would be wrong here. So the push path uses its own request code, 1. It keeps the raw CUSTOM_CONTENT string of the waiting message in a field. onActivityResult gets a new case for that code. Like case 0, it re-reads is_login instead of trusting resultCode. If sign-in succeeded, it parses the kept string and opens the message. If not, the message is dropped and the tabs are left alone. The field is cleared first in either case, so a failed sign-in cannot fire the message later. The re-check inside openPushMessage also cannot loop, because that case only calls it after is_login came back true.

I keep the raw string rather than the parsed PUSH_MESSAGE for a reason. While the sign-in screen is in front, the system may destroy and recreate this activity. A string goes straight into the saved-state Bundle. So onSaveInstanceState stores it under its own key, and onCreate reads it back after initView and setListener. The result is delivered after onCreate, so the new case finds it. Re-parsing goes through a parsePushMessage helper. It returns null for missing or malformed content and logs the JSONException, which matches how the existing branches swallow parse errors.

The third problem shows up on recreation itself. onCreate calls initView, which calls handleIntent(getIntent()) every time. onNewIntent calls setIntent, so getIntent returns whichever intent was last handled. After a configuration change or a restore from saved state, that same intent is handled again. For a PUSHCLICK launch, order details or the web page opens a second time. For SHOW_MESSAGE, the dialog reappears. The fix is to pass savedInstanceState into initView and handle the intent only when it is null. I considered skipping only the two message actions, but the bind response and login branches have already done their work too. baidu_userid is already committed, and the push service was already told to start. Re-running them adds nothing. onStart still calls startWork on every start regardless. The comment above that call and the class header sentence about handleIntent running on the launch intent both need to mention the exception.

The dialog itself has two rough edges. Each SHOW_MESSAGE builds a fresh MyDialog and shows it. If several messages arrive while the user is away, they stack, and the user has to dismiss stale ones to reach the newest. I keep a reference to the current dialog and dismiss it before showing a new one, so only the latest message is offered. The same reference lets onDestroy dismiss a dialog that is still up. That matters because onNewIntent finishes the activity right after handleIntent when the intent carries FLAG_ACTIVITY_CLEAR_TOP. A dialog shown in that call would otherwise outlive its window. The positive button now also checks isFinishing before routing, so it does not start screens from an activity that is going away.

The other edge is the badge. img_message_new is only updated from OnMessageResponse, which is driven by the unread-count request in onResume. A message that arrives while the home screen is in front is new unread content, but the badge stays as it was until the next resume. In the SHOW_MESSAGE branch, after showing the dialog, I request the unread count when is_login is true, the same guard onResume uses. OnMessageResponse then shows or hides the badge as usual. mMessageModel is created in initView before handleIntent runs, so this is safe even for the launch intent.

Take a non-ORDER message with a non-empty url, delivered as ACTION_SHOW_MESSAGE. Today the dialog appears, "yes" dismisses it, and nothing opens. The badge keeps whatever state the last onResume left. With the change, any earlier dialog is dismissed, the new one shows, and the unread count is requested if someone is logged in. "Yes" opens WebViewActivity with that url under "weburl", whether or not anyone is logged in.

Now take an ORDER message delivered as ACTION_PUSHCLICK while is_login is false. Today B1_TechProjectOrderDetailsActivity opens straight away with the message's order_id. With the change, the raw content is kept and A1_SigninActivity starts with "expire" 0 and request code 1. If the user signs in, onActivityResult opens the order details with the same order_id. If the user backs out, nothing opens and the current tab is unchanged. If the activity is rotated after the first delivery, today the order details open again. With the change, the saved state is non-null, so the intent is not handled a second time.

Some edge cases stay as they are or are accepted. Null content in SHOW_MESSAGE still fails at parse time as before, with a NullPointerException that the JSONException catch does not handle. The existing null check inside the click handler stays. A second message needing login that arrives while sign-in is open replaces the kept content, so the latest message wins, which matches the dialog behaviour. If a CLEAR_TOP intent finishes the activity while a message waits for sign-in, that message is lost along with the activity. I think that is acceptable for an intent whose whole point is to close this screen.

Nothing here changes public names. The action strings, CUSTOM_CONTENT and the other extras keep their values, and the sign-up and splash screens still start this activity exactly as they do now. The message-model protocol and the "user_info" keys are untouched. The new bundle key is local to this activity's saved state.

A test should pin down a few things. Confirming the dialog routes each of the three message kinds the same way a notification tap does. A login-requiring message with is_login false starts sign-in with request code 1, and opens the target only after a successful return. A failed return drops the message and leaves the tab as it was. Recreating the activity with saved state does not re-open the last handled message. Two consecutive SHOW_MESSAGE intents leave exactly one dialog showing.

@@ -3,8 +3,10 @@
  * TabHost tabs (PROJECT, DAODIAN, SHOP, AVATAR) and wires four radio buttons to them through
  * onCheckedChanged. The AVATAR tab opens only when the "user_info" preference is_login is true;
  * otherwise sign-in starts with request code 0, and onActivityResult picks the tab afterwards.
- * handleIntent runs on the launch intent and on every new intent, handling bind responses, login,
- * message dialogs and notification clicks. Two broadcast receivers let other screens force the
+ * handleIntent runs on the launch intent (except when the activity is recreated from saved state)
+ * and on every new intent, handling bind responses, login, message dialogs and notification clicks.
+ * Push messages that need a logged-in user go through sign-in first (request code 1) and are
+ * opened once it succeeds. Two broadcast receivers let other screens force the
  * PROJECT or SHOP tab, and onResume's unread-count request drives the new-message badge in
  * OnMessageResponse.
  */
@@ -80,6 +82,29 @@
 	 */
 	private Intent mLoginIntent;
 
+	/**
+	 * Request code for the sign-in screen started when a push message needs a logged-in user.
+	 * Request code 0 stays reserved for the avatar tab.
+	 */
+	private static final int REQUEST_SIGNIN_FOR_PUSH = 1;
+
+	/**
+	 * Bundle key under which the raw JSON of a push message waiting for sign-in is kept, so it
+	 * survives the activity being recreated while the sign-in screen is in front.
+	 */
+	private static final String STATE_PENDING_PUSH = "pending_push_content";
+
+	/**
+	 * Raw CUSTOM_CONTENT JSON of a push message that is opened once sign-in succeeds, or null.
+	 */
+	private String mPendingPushContent;
+
+	/**
+	 * The "是否查看?" dialog currently on screen, kept so a newer message replaces it instead of
+	 * stacking another dialog on top, and so it can be dismissed in onDestroy.
+	 */
+	private MyDialog mPushDialog;
+
 	private TabHost mTabHost;
 	private RadioButton rb_project,rb_tech,rb_shop,rb_avatar;
 	
@@ -110,12 +135,26 @@
         
         // initView must come before setListener, because setListener uses the radio buttons that
         // initView looks up.
-        initView();
+        initView(savedInstanceState);
 		setListener();
+
+		// A push message that was waiting for sign-in when the activity was destroyed is picked
+		// up again, so onActivityResult can still open it.
+		if (savedInstanceState != null)
+			mPendingPushContent = savedInstanceState.getString(STATE_PENDING_PUSH);
 
     }
     
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a push message that is still waiting for sign-in, so onActivityResult can open it
+		// even if the activity was recreated in the meantime.
+		if (mPendingPushContent != null)
+			outState.putString(STATE_PENDING_PUSH, mPendingPushContent);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mShared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		mEditor = mShared.edit();
 		
@@ -133,8 +172,11 @@
 		mMessageModel.addResponseListener(this);
 
 		// Acts on the intent that launched the activity, so a notification that started the app is
-		// handled; later intents arrive through onNewIntent.
-		handleIntent(getIntent());
+		// handled; later intents arrive through onNewIntent. When the activity is recreated from
+		// saved state, getIntent still returns an intent that was already handled, so it is
+		// skipped to avoid reopening the same order, page or dialog a second time.
+		if (savedInstanceState == null)
+			handleIntent(getIntent());
 		// Both receivers live from here until onDestroy unregisters them, so they can switch tabs
 		// whenever this activity exists.
 		mReceiver = new Receiver(); 
@@ -253,6 +295,19 @@
 	    		 rb_project.setChecked(true);
 	    	 }
 			 break;
+	     case REQUEST_SIGNIN_FOR_PUSH:
+	    	 // A push message needed a logged-in user. Like case 0 this re-reads is_login; the
+	    	 // message is opened only if sign-in really succeeded, otherwise it is dropped and
+	    	 // the current tab stays as it is.
+	    	 String pending = mPendingPushContent;
+	    	 mPendingPushContent = null;
+	    	 if(pending != null && mShared.getBoolean("is_login", false))
+	    	 {
+	    		 PUSH_MESSAGE pendingMessage = parsePushMessage(pending);
+	    		 if(pendingMessage != null)
+	    			 openPushMessage(pendingMessage, pending);
+	    	 }
+			 break;
 	     default:
 	    	 break;
 	}
@@ -264,6 +319,14 @@
    @Override
    protected void onDestroy() {
        super.onDestroy();
+
+	   // A message dialog still on screen would otherwise outlive its window, for example when
+	   // onNewIntent finishes the activity right after handleIntent showed it.
+	   if (mPushDialog != null)
+	   {
+		   mPushDialog.dismiss();
+		   mPushDialog = null;
+	   }
 
 	   unregisterReceiver(mReceiver); 
 	   unregisterReceiver(mReceiver2); 
@@ -390,15 +453,26 @@
         }
         else if (ACTION_SHOW_MESSAGE.equals(action)) {
             // Parses the payload into a PUSH_MESSAGE and asks whether to view it. Confirming opens
-            // order details only for ORDER-type messages; for other types both buttons just close
-            // the dialog.
+            // the message the same way a tapped notification does (see openPushMessage); the
+            // negative button just closes the dialog. A dialog still open from an earlier message
+            // is closed first, and the unread badge is refreshed for a logged-in user.
             final String show_message = intent.getStringExtra(CUSTOM_CONTENT);
 	        try {
 				JSONObject jsonObject = new JSONObject(show_message);
 				final PUSH_MESSAGE message1 = new PUSH_MESSAGE();
 				message1.fromJson(jsonObject);
-		        final MyDialog myDialog = new MyDialog(A0_MainActivity.this, message1.content + " 是否查看?");  
+		        // A newer message replaces a dialog that is still open, so only the latest
+		        // message is offered.
+		        if(mPushDialog != null)
+		        	mPushDialog.dismiss();
+		        final MyDialog myDialog = new MyDialog(A0_MainActivity.this, message1.content + " 是否查看?");
+		        mPushDialog = myDialog;
 		        myDialog.show();
+
+		        // The new message also counts as unread, so the badge is refreshed right away
+		        // instead of waiting for the next onResume.
+		        if(mShared.getBoolean("is_login", false))
+		        	mMessageModel.unreadMessage();
 		        
 		        myDialog.positive.setOnClickListener(new View.OnClickListener() {  
 		            @Override  
@@ -407,11 +481,12 @@
 		            	
 		            	if(show_message != null)
 		            	{
-		            		if(message1.type == ENUM_MESSAGE_TYPE.ORDER.value())
+		            		// Routes exactly as a tapped notification does, so non-order
+		            		// messages open their page or the message list, and messages that
+		            		// need a logged-in user go through sign-in first.
+		            		if(!isFinishing())
 		            		{
-		        	        	Intent it = new Intent(A0_MainActivity.this,B1_TechProjectOrderDetailsActivity.class);
-		        				it.putExtra(B1_TechProjectOrderDetailsActivity.ORDER_ID,message1.order_id);
-		        				startActivity(it);
+		            			openPushMessage(message1, show_message);
 		        	        }  		            		
 		            	}
 		            	
@@ -431,10 +506,11 @@
 			
         }
         else if (ACTION_PUSHCLICK.equals(action)) {
-            // Routes a tapped notification. ORDER type goes to order details with order_id;
-            // otherwise a non-empty url opens WebViewActivity; otherwise E3_MessageActivity opens
-            // with the type. Type is checked first, so an ORDER message that also has a url still
-            // opens order details.
+            // Routes a tapped notification through openPushMessage: ORDER type goes to order
+            // details with order_id; otherwise a non-empty url opens WebViewActivity; otherwise
+            // E3_MessageActivity opens with the type. Type is checked first, so an ORDER message
+            // that also has a url still opens order details. Order details and the message list
+            // need a logged-in user, so without one sign-in comes first.
             String message = intent.getStringExtra(CUSTOM_CONTENT);
             if( message != null )
             {
@@ -443,24 +519,7 @@
 	  				final PUSH_MESSAGE message1 = new PUSH_MESSAGE();
 	  				message1.fromJson(jsonObject);
 	  				
-	  				if(message1.type == ENUM_MESSAGE_TYPE.ORDER.value())
-	  				{
-	  		        	Intent it = new Intent(A0_MainActivity.this,B1_TechProjectOrderDetailsActivity.class);
-	  					it.putExtra(B1_TechProjectOrderDetailsActivity.ORDER_ID,message1.order_id);
-	  					startActivity(it);
-	  				}
-	  				else if(message1.url != null && message1.url.length() > 0)
-	  				{
-	  			    	Intent it = new Intent(A0_MainActivity.this,WebViewActivity.class);
-	  					it.putExtra("weburl",message1.url);
-	  					startActivity(it);
-	  				}
-	  				else
-	  				{
-	  			    	Intent it = new Intent(A0_MainActivity.this,E3_MessageActivity.class);
-	  					it.putExtra("message_type",message1.type);
-	  					startActivity(it);	
-	  				}
+	  				openPushMessage(message1, message);
 	  				
             	} catch (JSONException e) {
 					e.printStackTrace();
@@ -469,6 +528,72 @@
         }
     }
 	
+    /**
+     * Parses the CUSTOM_CONTENT JSON of a push message. Returns null when the content is missing
+     * or is not valid JSON, so callers can simply ignore such a message.
+     */
+    private PUSH_MESSAGE parsePushMessage(String content) {
+    	if (content == null)
+    		return null;
+    	try {
+    		JSONObject jsonObject = new JSONObject(content);
+    		PUSH_MESSAGE message = new PUSH_MESSAGE();
+    		message.fromJson(jsonObject);
+    		return message;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * True when the screen a push message leads to shows the user's own data: order details for
+     * ORDER type, and the message list used when there is no url. A non-ORDER message with a
+     * non-empty url only opens a web page and needs no sign-in.
+     */
+    private boolean pushMessageNeedsLogin(PUSH_MESSAGE message) {
+    	if (message.type == ENUM_MESSAGE_TYPE.ORDER.value())
+    		return true;
+    	return message.url == null || message.url.length() == 0;
+    }
+
+    /**
+     * Opens the screen a push message points to. ORDER type goes to order details with order_id;
+     * otherwise a non-empty url opens WebViewActivity; otherwise E3_MessageActivity opens with
+     * the type. When the target needs a logged-in user and is_login is false, the raw content is
+     * kept and sign-in is started with REQUEST_SIGNIN_FOR_PUSH; onActivityResult opens the
+     * message once sign-in succeeds.
+     */
+    private void openPushMessage(PUSH_MESSAGE message, String content) {
+    	if (pushMessageNeedsLogin(message) && !mShared.getBoolean("is_login", false))
+    	{
+    		mPendingPushContent = content;
+    		Intent login = new Intent(this, A1_SigninActivity.class);
+    		login.putExtra("expire", 0);
+    		startActivityForResult(login, REQUEST_SIGNIN_FOR_PUSH);
+    		return;
+    	}
+
+    	if(message.type == ENUM_MESSAGE_TYPE.ORDER.value())
+    	{
+    		Intent it = new Intent(A0_MainActivity.this,B1_TechProjectOrderDetailsActivity.class);
+    		it.putExtra(B1_TechProjectOrderDetailsActivity.ORDER_ID,message.order_id);
+    		startActivity(it);
+    	}
+    	else if(message.url != null && message.url.length() > 0)
+    	{
+    		Intent it = new Intent(A0_MainActivity.this,WebViewActivity.class);
+    		it.putExtra("weburl",message.url);
+    		startActivity(it);
+    	}
+    	else
+    	{
+    		Intent it = new Intent(A0_MainActivity.this,E3_MessageActivity.class);
+    		it.putExtra("message_type",message.type);
+    		startActivity(it);
+    	}
+    }
+
 	/**
 	 * True during the 3-second window after the first back press, while a second press exits.
 	 */
